Once the input code dialog starts its one-minute wait, the send-code line stays disabled until the count runs out or the dialog is dismissed. If the request for a code fails after the wait has begun, the user has to sit it out or close the instructions before trying again. Callers should be able to end a running wait early while the dialog stays open, leaving the line as it is after a normal finish: enabled, red, with its arrow, and counting from 60 next time. Doing so with no wait running should have no effect, and dismissal should behave as it does today.

The dialog offers its callers a way to begin the wait but no way to call it off. startCountdown turns the send-code text gray, clears the arrow and posts a delayed 10011 message; from then on the handler keeps itself going, posting the next message after each tick. The file's opening comment says the same call disables the view. The only things that bring the view back are the tick that finds countdown at 1 and the cleanup that runs on dismissal.

That is awkward because the wait is started by the caller, who is probably also the one sending the request for the code. Both the order action helper and the pickup handler call startCountdown on a dialog they hold. If such a request fails after the wait has started, no code is on its way, yet the dialog goes on telling the user to wait before asking again. The caller knows better but has nothing to tell the dialog.

One answer would be to ask callers to start the wait only after the request succeeds. I do not like that as the only option, because the view would then stay enabled while the request is in flight, and a few impatient taps would send several requests. Starting the wait on the tap and taking it back on failure is the safer sequence for the user, and it is exactly the sequence the dialog cannot support now.

Another answer is to dismiss the dialog on failure, since dismissal already resets the view. But this dialog holds the instructions the user is reading, and closing it because a request failed is a heavy side effect. The user would have to open it again merely to tap the same line. What I want is the reset without the closing.

The behaviour I need already exists inside the dismiss wrapper. It checks whether a 10011 message is pending, clears the handler, and if a count was running it sets countdown to 1 and calls handler.handleMessage with a freshly obtained message, so that the else branch does the reset. It works, but it steers through the tick logic by faking the last tick. Copying that trick into a second, public place would make it harder to follow, so I prefer to give the reset a name of its own.

So I move the else branch body into a private function, finishCountdown, which sets countdown back to 60, enables the view, puts the red arrow back and restores the red send text for the fetch or send variant. The handler's last tick calls it directly. The public cancelCountdown does what the wrapper does now: it notes whether a message is pending, clears the handler, and calls finishCountdown only if one was. The wrapper then simply calls cancelCountdown.

Take a concrete case. The user taps, the count starts, and the request fails when the line shows 43. Under the present lines the caller can do nothing short of dismissing: the next tick finds 43, lowers it to 42, and so on down to 1, and one more tick takes the else branch. That is about 43 more seconds of a gray line for a code that was never sent.

With the new function the caller invokes cancelCountdown at 43. A message is pending, so counting is true; the handler is cleared, countdown becomes 60, the view is enabled, the arrow returns, and the text is "1. 点击 " followed by the send string in red. If the user taps again and the caller starts the wait once more, the display begins at 60 and not at 43, because the reset happens before the view becomes usable.

Dismissal must not change for anyone. Suppose the dialog is dismissed at 17. Today countdown is forced to 1, the faked message reaches the else branch, countdown ends at 60, the view is enabled, and the listener is called afterwards. With the new lines the same pending check succeeds, finishCountdown sets the same values, and listener?.onDismiss(it) still runs last. The detour through 1 disappears, but nobody outside could observe it, since it all happens in one synchronous call.

Calling cancelCountdown with nothing running needs to be harmless, because failure callbacks tend to arrive late. Before the first start, after a normal finish or after a dismissal there is no pending 10011 message, so counting is false and finishCountdown is skipped. The enabled state and the text are left alone. The order of the first two statements matters: asking hasMessages after clearing the handler would always answer false, so I keep the comment that explains this next to the check.

I also considered whether a stray tick could slip through after a cancel. The handler is bound to one thread, and each tick posts its successor before it returns, so while a count is running there is always one message in the queue whenever other code on that thread gets its turn. Removing it ends the chain. This holds only if the cancel comes from the same thread, and the view updates require that as well, so the function's comment says so.

There is one thing the dialog cannot decide for the caller. If a request fails slowly, and meanwhile the user has dismissed the dialog, opened it again and started a second wait, a cancel from the first failure would end the second wait. Tying a cancel to a particular start would need some token passed around, which seems too much here. Callers that keep a dialog for reuse probably need to ignore results of superseded requests anyway.

Several comments would become wrong or incomplete if left as they are. The opening description says only dismissal cuts a countdown short. The tick comment promises the view back about 60 seconds after startCountdown, which no longer always holds. In build, one comment credits the handler with restoring the send text, and another lists what the click callback can do with the dialog. I bring all four in line with the new behaviour, since they are how a reader learns the contract.

A test should build a dialog, start the wait, advance the looper a few seconds, cancel, and check that the view is enabled, the text is the initial send text, and further seconds bring no gray text back. Starting again should show 60. It should also cancel without a prior start and find nothing altered, let a full count run to its natural end, and dismiss in mid-count to confirm that the view is already reset when the caller's listener runs.

@@ -5,8 +5,9 @@
  * callbacks. It then hands the send-code view, the variant flag and one SpannableStringBuilder to
  * the dialog. The caller's click callback receives the dialog and can call startCountdown. That
  * disables the send-code view and posts a 10011 message to the handler each second, which rewrites
- * the text through formatSpan until the count ends. Dismissing the dialog cuts a running countdown
- * short and restores the enabled state.
+ * the text through formatSpan until the count ends. The caller can also call cancelCountdown, for
+ * example when the request for a code fails, to cut a running countdown short and restore the
+ * enabled state while the dialog stays open. Dismissing the dialog does the same.
  */
 package com.solrodor.knight.widget
 
@@ -101,7 +102,8 @@
             if (msg?.what == 10011) {
                 // Starting from 60, the ticks show 59 down to 1, one per second. The tick that
                 // finds countdown at 1 takes the else branch, so the view is enabled again about
-                // 60 seconds after startCountdown.
+                // 60 seconds after startCountdown, unless cancelCountdown ends the count before
+                // that.
                 if (countdown > 1) {
                     countdown--
                     val text = activity.getString(
@@ -114,23 +116,7 @@
                     sendCodeText.text = formatSpan(builder, "1. ", text, graySpan)
                     sendEmptyMessageDelayed(10011, 1000)
                 } else {
-                    // Resets the counter for the next run, enables the view again, and restores
-                    // the red arrow and red send text that startCountdown removed.
-                    countdown = 60
-                    sendCodeText.apply {
-                        isEnabled = true
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.icon_arrow_red, 0
-                        )
-                    }
-                    val text = activity.getString(
-                        if (isFetch) {
-                            R.string.send_fetch_message_code
-                        } else {
-                            R.string.send_send_message_code
-                        }
-                    )
-                    sendCodeText.text = formatSpan(builder, "1. 点击 ", text, redSpan)
+                    finishCountdown()
                 }
             }
         }
@@ -158,23 +144,53 @@
     }
 
     /**
+     * Ends a running countdown early, for example when the request for the code has failed, and
+     * leaves the send-code view ready for another tap. The dialog stays open, and the next
+     * startCountdown counts from 60 again. Without a running countdown the view is left alone.
+     * Call it on the thread that constructed the dialog, because it updates the views directly.
+     */
+    fun cancelCountdown() {
+        // Read before removal, because removing the messages would make hasMessages always
+        // false.
+        val counting = handler.hasMessages(10011)
+        handler.removeCallbacksAndMessages(null)
+        if (counting) {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Resets the counter for the next run, enables the view again, and restores the red arrow and
+     * red send text that startCountdown removed. Shared by the last tick and cancelCountdown.
+     */
+    private fun finishCountdown() {
+        countdown = 60
+        sendCodeText.apply {
+            isEnabled = true
+            setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.icon_arrow_red, 0
+            )
+        }
+        val text = activity.getString(
+            if (isFetch) {
+                R.string.send_fetch_message_code
+            } else {
+                R.string.send_send_message_code
+            }
+        )
+        sendCodeText.text = formatSpan(builder, "1. 点击 ", text, redSpan)
+    }
+
+    /**
      * Wraps every listener, including the no-op one that build installs, so the countdown cleanup
      * runs on each dismiss before the caller's listener. A later call replaces both the wrapper
      * and the earlier listener.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener {
-            // Read before removal, because removing the messages would make hasMessages always
-            // false.
-            val counting = handler.hasMessages(10011)
-            handler.removeCallbacksAndMessages(null)
-            if (counting) {
-                // Ends the interrupted countdown so the button is enabled when shown again.
-                countdown = 1
-                // Called directly rather than posted, so the else branch resets the view
-                // synchronously before the dialog closes.
-                handler.handleMessage(handler.obtainMessage(10011))
-            }
+            // Ends an interrupted countdown so the button is enabled when shown again. The reset
+            // is synchronous, so it is complete before the caller's listener runs.
+            cancelCountdown()
             listener?.onDismiss(it)
         }
     }
@@ -229,7 +245,8 @@
             sendCodeText = view.findViewById(R.id.sendCodeText)
             closeImg = view.findViewById(R.id.closeImg)
             builder = SpannableStringBuilder()
-            // Passes the dialog itself so the callback can call startCountdown or dismiss on it.
+            // Passes the dialog itself so the callback can call startCountdown, cancelCountdown or
+            // dismiss on it.
             sendCodeText.setOnClickListener { view -> clickCallback(view, dialog) }
             tip1Title.text = activity.getString(
                 if (isFetch) {
@@ -297,8 +314,8 @@
                     R.string.send_send_message_code
                 }
             )
-            // Initial send text in red, in the same format that the handler restores when a
-            // countdown ends.
+            // Initial send text in red, in the same format that finishCountdown restores when a
+            // countdown ends or is cancelled.
             sendCodeText.text = formatSpan(builder, "1. 点击 ", sendText, redSpan)
             closeImg.setOnClickListener(DismissOnClickListener(dialog))
             // Installs the countdown-reset wrapper even if the caller never sets a dismiss
